getFloatDynamicHeight loses precision when the space is fractional: it applies the ratio to a width already rounded to whole pixels, so its height can disagree with the one getFloatDynamicSize returns for the same arguments. Both should give the same height, and rounded heights should follow from it.

getFloatDynamicHeight returns a Float, yet it computes getDynamicWidth(context, space) * ratio, and getDynamicWidth is the Int variant that goes through Math.round. The rounding error in the width is therefore multiplied by the ratio. getFloatDynamicSize takes w from getFloatDynamicWidth and returns ratio * w, so the two functions can answer the same question differently. The comment in getFloatDynamicSize even records the gap as up to half the ratio.

With a screen of 1080 pixels, a space of 0.5f and a ratio of 2f, getFloatDynamicHeight currently rounds 1079.5 up to 1080 and returns 2160. getFloatDynamicSize returns 2159 as the height for the same input. Once getFloatDynamicHeight multiplies the Float width, it also returns 2159. With a space of 40f and a ratio of 0.5f, the width is exactly 1040 either way, so the height is 520 before and after.

The fix belongs in getFloatDynamicHeight. Making getFloatDynamicSize round its width first would also bring the two into agreement, but it would spread the precision loss to a function that returns Floats and currently keeps the fraction. Calling getFloatDynamicWidth keeps the signature and the PatchProxy branch as they are. The Int variants round their Float counterparts, so the Int height can also change for a fractional space, by a pixel or occasionally more when the ratio is large. That is intended, because the value is then rounded only after the ratio is applied.

One side effect is that a PatchProxy result supplied for getDynamicWidth alone no longer feeds into the height, whereas one supplied for getFloatDynamicWidth still does. Three comments describe the old rounding and have to change with the code, including the exception named in the file header. A test should pin that getFloatDynamicHeight equals the second element of getFloatDynamicSize for a fractional space, using the 2159 case, and that a whole-number space still gives 520 in the other example.

@@ -1,7 +1,8 @@
 /*
  * Computes view sizes from the screen width. The width is displayMetrics.widthPixels minus a
  * space, and a height is that width times a ratio. The Int variants round their Float counterparts
- * with Math.round, except getFloatDynamicHeight, which multiplies the already rounded Int width.
+ * with Math.round. The Float variants never round, so a height is always derived from the exact
+ * Float width.
  * The file also reads the status bar height and scales a given width. Each function returns a
  * supported PatchProxy result in place of its own computation.
  */
@@ -116,11 +117,11 @@
             Float::class.javaPrimitiveType
         )
     )
-    // This multiplies the rounded Int width, not the Float width. Space 0.5f on 1080 pixels uses
-    // round(1079.5) = 1080 before the ratio is applied.
+    // This multiplies the unrounded Float width, so no rounding error is scaled by the ratio.
+    // Space 0.5f on 1080 pixels and ratio 2f give 1079.5 times 2, which is 2159.
     return if (result.isSupported) {
         result.result as Float
-    } else getDynamicWidth(context, space) * ratio
+    } else getFloatDynamicWidth(context, space) * ratio
 }
 
 /**
@@ -179,8 +180,8 @@
         return result.result as FloatArray
     }
     val w = getFloatDynamicWidth(context, space)
-    // The height here uses the unrounded width. For a fractional space it can differ from
-    // getFloatDynamicHeight by up to half the ratio.
+    // The height here uses the unrounded width, as getFloatDynamicHeight does, so both give the
+    // same height for the same arguments.
     return floatArrayOf(w, ratio * w)
 }
 
